Two rule tests in RulesTest repeat the same three steps to show that Burn is not taken a second time: clear Steve's fire, run one tick, expect no fire. Give that check one shared home beside burn and burnt, with unchanged strictness.

The tests share a pair of helpers. burn writes a Burn trick guarded by one rule, and burnt runs two ticks and reports whether Steve's fireTicks is above zero. periodOncePerPeriod and timeWindows both need a second question after that: does Burn stay untaken on the next tick? Each answers it by hand with three lines: set steve.fireTicks to 0, call ticks(1), then assertEquals(0, steve.fireTicks). In periodOncePerPeriod a comment explains why the fire is cleared first. In timeWindows the same steps appear without that comment, with a setTime call placed between the clearing and the tick.

I want a third helper next to burnt that clears the fire, runs one tick and asserts that fireTicks is exactly 0. Then the reason for clearing the fire lives in one place, and any later rule test that needs a "not again" step can call it too. I considered a boolean form like burnt, paired with assertFalse at each call. That would only check that fireTicks is not above zero, which is weaker than the present equality to 0. So the helper does the assertion itself and keeps assertEquals(0, ...).

In timeWindows the fire is now cleared after setTime(20000) rather than before it. Changing the world's time should not touch a player's fire, so this order probably makes no difference. What matters is that the clearing happens before the tick. Nothing else moves. burnt still runs two ticks, the one-hour period and the 13000 and 20000 times stay as they are, and the comment in periodOncePerPeriod becomes a shorter note about the hour, since the explanation of clearing the fire moves into the helper's doc comment.

Take timeWindows as an example. At 13000, burnt returns true. At 20000, one tick later, the hand-written steps expect fireTicks to be 0, and the helper expects exactly the same. For periodOncePerPeriod, the first burnt returns true and the immediate next tick falls inside the hour, so fireTicks must stay 0 under both forms. The checks are just as strict, and there is one less copy to keep in step.

@@ -25,6 +25,16 @@
 	boolean burnt() {
 		ticks(2);
 		return steve.fireTicks > 0;
+	}
+
+	/**
+	 * Clears Steve's fire and runs one more tick, asserting he does not catch fire again. Fire is
+	 * cleared first so that only a Burn taken on this tick would show.
+	 */
+	void assertNotBurntAgain() {
+		steve.fireTicks = 0;
+		ticks(1);
+		assertEquals(0, steve.fireTicks);
 	}
 
 	@Test
@@ -82,10 +92,8 @@
 	public void periodOncePerPeriod() throws Exception {
 		burn("Period: {Period: 1h}");
 		assertTrue(burnt());
-		// Fire is cleared so the next tick can show that no second Burn comes within the hour.
-		steve.fireTicks = 0;
-		ticks(1);
-		assertEquals(0, steve.fireTicks);
+		// No second Burn comes within the hour.
+		assertNotBurntAgain();
 	}
 
 	@Test
@@ -102,10 +110,8 @@
 		// them.
 		server.world("world").setTime(13000);
 		assertTrue(burnt());
-		steve.fireTicks = 0;
 		server.world("world").setTime(20000);
-		ticks(1);
-		assertEquals(0, steve.fireTicks);
+		assertNotBurntAgain();
 	}
 
 	@Test
